A ranking row stores whether it has been liked in two ways: the `praised` flag and the `praiseStatus` text. Nothing keeps them in agreement. A row liked through one of them still reads as not liked through the other. One screen checks the flag and another checks the text, so the same row can show different like states. Whichever one is written, both should report the same state.

Right now `praised` is a primitive that defaults to false, and `praiseStatus` is a string that stays null. Each accessor reads and writes only its own field. The field comment even says that nothing keeps the two in step. That is a real bug, because both fields describe one fact: whether the current user has liked this row. The program uses them from different sides. The read list sets and checks the boolean through `setPraised`/`isPraised`. The wallet ranking compares `getPraiseStatus()` against "YES" and sets it with `setPraiseStatus("YES")`. A row whose state was recorded one way is wrong when read the other way.

Two examples show the problem. First, a bean gets `setPraiseStatus("YES")`. Today `isPraised()` still returns false, because `praised` was never touched. Second, a bean gets `setPraised(true)`. Today `getPraiseStatus()` still returns null. That is both wrong and the exact value that makes a `.equals("YES")` call on it blow up. With the fix, the first case gives `isPraised()` true and the second gives `getPraiseStatus()` "YES".

I could make the setters write both fields and leave the getters alone. That is not enough, though. These beans are most likely filled straight from a JSON response, and a parser such as Gson writes fields without calling setters. So the getters must also reconcile the two. I treat a non-null `praiseStatus` as authoritative, since it is the richer value: `isPraised()` returns whether it equals "YES" and falls back to the flag only when the status is null. `getPraiseStatus()` returns the stored text when there is one. When there is none, it returns "YES" if the flag is set, and otherwise the same null as before. The unset case stays as it is today, and I do not invent a "NO" for rows that never carried one. On the write side, `setPraised` also stores "YES" or "NO", and `setPraiseStatus` also sets the flag to whether the text equals "YES". The literals go into two private static constants so the comparisons cannot drift apart. Being static, the constants do not affect the serialized form.

One difference is visible to callers: after `setPraised(false)`, `getPraiseStatus()` now returns "NO" rather than null or a stale "YES". That is the intended outcome. The existing callers keep working. `setPraised(checked)` followed by `isPraised()` still round-trips. `setPraiseStatus("YES")` followed by `getPraiseStatus().equals("YES")` still holds. An unexpected status such as "no" reads as not praised, which matches how the wallet side already treats anything but "YES". The field comment claims the opposite of the new behaviour, so it has to be rewritten.

A test should pin down each direction of the sync through the setters. It should also cover the field-only case, with `praiseStatus` "YES" and `praised` false giving `isPraised()` true, and the untouched default, where `isPraised()` is false and `getPraiseStatus()` is null.

@@ -39,11 +39,14 @@
     //点赞数量
     private int likeCount;
     /**
-     * praised is a primitive that defaults to false, while praiseStatus beside it is a string that
-     * stays null; nothing here keeps the two in step.
+     * praised is a primitive and praiseStatus a "YES"/"NO" string; both describe the same like
+     * state, so the accessors below keep them in step whichever one is written, and reconcile them
+     * when only the fields were filled in directly.
      */
     private boolean praised;
     private String praiseStatus;//点赞状态
+    private static final String PRAISE_YES = "YES";
+    private static final String PRAISE_NO = "NO";
 
     public String getId() {
         return id;
@@ -69,12 +72,20 @@
         this.likeCount = likeCount;
     }
 
+    /**
+     * A non-null praiseStatus wins over the flag, so a row whose status is "YES" reads as praised
+     * even if the flag itself was never set.
+     */
     public boolean isPraised() {
+        if (praiseStatus != null) {
+            return PRAISE_YES.equals(praiseStatus);
+        }
         return praised;
     }
 
     public void setPraised(boolean praised) {
         this.praised = praised;
+        this.praiseStatus = praised ? PRAISE_YES : PRAISE_NO;
     }
 
     /**
@@ -210,11 +221,15 @@
     }
 
     public String getPraiseStatus() {
+        if (praiseStatus == null && praised) {
+            return PRAISE_YES;
+        }
         return praiseStatus;
     }
 
     public void setPraiseStatus(String praiseStatus) {
         this.praiseStatus = praiseStatus;
+        this.praised = PRAISE_YES.equals(praiseStatus);
     }
 
     /**
